The texture screen tests check the marker on filter_thumb_selected only on a reopened screen, and only for two rows. Nothing shows that a fresh screen marks none of the picked rows, that picking a second texture replaces the first in both the preview and the marker, or that exactly one row is ever marked. The opacity bar is checked only after a texture is chosen and only at the midpoint. We want cases covering switching textures, the single-mark rule, the hidden bar before a choice, and the bottom of the opacity range, so the screen's selection logic cannot regress quietly.

The first test opens the screen through the editor, clicks row 2 and checks that the preview's config equals textureFilters[2].format(). It then sets progress 500 on the opacity bar and expects intensity 0.5. It never looks at the selection marker. The only marker checks are in the reopen test, and they run after a fresh SubActivity is built from the same request. There, row 3 must have a background on filter_thumb_selected and row 0 must have none. Rows 1, 2 and beyond are never examined, so a screen that marked every row except row 0 would pass. A screen that marked the chosen row but left an earlier choice marked would also pass.

The catalog comment in the header explains the risk. The chosen texture lives in FilterCatalog.activeFilters, a static array, and clearSharedTexture empties it before each test. Nothing confirms that this clearing shows up on screen as an unmarked list, so a regression there would go unnoticed until it leaked between tests in a confusing way. A cheap check in the first test closes this: before row 2 is clicked, row 2 must carry no mark.

The larger gap is switching. In the editor a user often taps one texture, then another. The screen should then preview only the second config string, not keep the first. The marker should move rather than multiply. The present tests click exactly one row per screen, so nothing covers this. I want a case that opens the screen, clicks row 2, settles, and confirms row 2 is marked. It then clicks row 3, settles, and expects the config to equal textureFilters[3].format(), row 3 marked, row 2 unmarked, and exactly one marked row in the whole list. I call settle after each click because the list is probably a RecyclerView that rebinds rows after a notify. The existing tests read the config straight after a click, but marker backgrounds likely only update once the rebind runs. Since the first test asserts that the child count equals textureFilters.length, every row is laid out, so child index matches catalog position.

Counting marked rows needs a loop over getChildCount() with the same background test the reopen case already uses. Writing that inline three times would be noisy. I will add two small private helpers at the bottom of the class. isMarked(list, index) returns whether filter_thumb_selected in that row has a non-null background. markedRows(list) counts the rows for which that holds. With them, the reopen test can gain a single assertion that exactly one row is marked. That sharpens its existing pair of checks without changing them. I keep the existing assertNotNull and assertNull lines as they are rather than rewriting them through the helper, so no check changes shape.

For the opacity bar, the reopen test's comment says that with a texture already chosen the bar shows at once. This implies that without one it does not. I will pin that down, but with assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE, because which of the two the screen uses is a detail I have no reason to fix. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The only intensity check today is progress 500 giving 0.5. That fits a linear mapping over a range of 1000, but a single point cannot tell a linear map from, say, a clamp that never goes below some floor. So the new opacity case also drives progress 0 with fromUser true and expects intensity 0 within the same 0.01 tolerance, then goes back to 500 and expects 0.5 again. Under a linear mapping, 0 gives 0f and 500 gives 0.5f. A floored or offset mapping would fail the first of these. The case also asserts that the config is still textureFilters[2].format() after the bar moves, since changing opacity should fade the texture, not swap or clear it.

I considered putting the zero-progress step into the first test right after the 500 step. That test ends with assertDoneReloadsEditor, shared with DetailsScreenTest, which probably inspects what the editor reloads. Leaving intensity at an odd value before that call could change what it sees. A separate test keeps the shared done check running on the same state as today. For the same reason I do not touch the compare section, and I leave the intensity question after a compare release alone: the code only promises that the config string comes back.

Edge cases are mostly about isolation. Each new test calls open(), so it gets a fresh editor and request, and clearSharedTexture runs first. The switch test ends with row 3 in the static catalog, but the next test clears it. The single-mark count would fail if the list had a permanently marked "none" row. After a real choice, though, the screen should mark only that choice, and the reopen test already asserts row 0 is unmarked once row 3 is chosen. So the count of one is consistent with what the file already expects.

Placement follows the file's order. The switch test sits after the reopen test, since both are about choosing rows. The opacity test sits after the decode-failure test, near the end with the other single-screen cases. The helpers go below open() as private static methods. Each new case states the behaviour it relies on in a short comment, in the same tone as the existing ones.

@@ -64,6 +64,8 @@
         assertEquals(810, sub.findViewById(R.id.flMain).getHeight()); // 400x300 fitted to the 1080 px width
         // An empty config means no texture is applied when the screen opens.
         assertEquals("", ivMain.getFilterConfig());
+        // clearSharedTexture leaves nothing chosen, so the row about to be picked is not marked yet.
+        assertFalse(isMarked(list, 2));
 
         list.getChildAt(2).performClick();
         String paper = FilterCatalog.textureFilters[2].format();
@@ -107,10 +109,32 @@
         // A background on filter_thumb_selected marks the chosen row; rows not chosen have none.
         assertNotNull(list.getChildAt(3).findViewById(R.id.filter_thumb_selected).getBackground());
         assertNull(list.getChildAt(0).findViewById(R.id.filter_thumb_selected).getBackground());
+        // Only the chosen row carries the mark.
+        assertEquals(1, markedRows(list));
         assertEquals(FilterCatalog.textureFilters[3].format(),
                 ((ImageGLSurfaceView) again.findViewById(R.id.ivMain)).getFilterConfig());
         // With a texture already chosen, the opacity bar shows at once.
         assertEquals(View.VISIBLE, again.findViewById(R.id.sbOpacity).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherTextureReplacesTheConfigAndMovesTheMark() throws Exception {
+        SubActivity sub = open();
+        ViewGroup list = sub.findViewById(R.id.rvOverlay);
+        ImageGLSurfaceView ivMain = sub.findViewById(R.id.ivMain);
+        list.getChildAt(2).performClick();
+        // settle lets the list rebind its rows so the mark reflects the click.
+        settle();
+        assertTrue(isMarked(list, 2));
+
+        list.getChildAt(3).performClick();
+        settle();
+        // The second choice replaces the first: only its config is previewed and only its row is
+        // marked.
+        assertEquals(FilterCatalog.textureFilters[3].format(), ivMain.getFilterConfig());
+        assertTrue(isMarked(list, 3));
+        assertFalse(isMarked(list, 2));
+        assertEquals(1, markedRows(list));
     }
 
     @Test
@@ -139,6 +163,25 @@
         assertTrue(sub.findViewById(R.id.flMain).getHeight() > 810);
     }
 
+    @Test
+    public void opacityBarWaitsForATextureAndReachesZero() throws Exception {
+        SubActivity sub = open();
+        SeekBar bar = sub.findViewById(R.id.sbOpacity);
+        // Nothing is chosen after clearSharedTexture, so there is no texture to fade yet.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+
+        ((ViewGroup) sub.findViewById(R.id.rvOverlay)).getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ImageGLSurfaceView ivMain = sub.findViewById(R.id.ivMain);
+        // Progress 0 is expected to fade the texture out fully; 500 brings it back to half.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0f, ivMain.getFilterIntensity(), 0.01f);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        assertEquals(0.5f, ivMain.getFilterIntensity(), 0.01f);
+        // Moving the bar changes only the strength, not which texture is previewed.
+        assertEquals(FilterCatalog.textureFilters[2].format(), ivMain.getFilterConfig());
+    }
+
     private SubActivity open() throws Exception {
         main = openEditor(400, 300);
         main.findViewById(R.id.textureOverlay).performClick();
@@ -151,4 +194,18 @@
         settle();
         return sub;
     }
+
+    /** Whether the row at index carries the chosen-texture background on filter_thumb_selected. */
+    private static boolean isMarked(ViewGroup list, int index) {
+        return list.getChildAt(index).findViewById(R.id.filter_thumb_selected).getBackground() != null;
+    }
+
+    /** How many rows of the list carry the chosen-texture mark. */
+    private static int markedRows(ViewGroup list) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (isMarked(list, i))
+                marked++;
+        return marked;
+    }
 }
